In the writing-material list, the strip of featured labels is built from scratch every time a row is bound, so scrolling keeps creating nested list machinery only to throw it away. The label text is also split too literally: a trailing or doubled comma produces an empty label, and a space after a comma ends up inside the label. Rows should keep their strip and only receive new labels, with surrounding spaces removed and blank entries left out. A reused row must still open at its first label, and a row without labels must show none.

The label part of convert does two jobs at once. When writeMaterialFeaturedLabel is not empty, it configures the nested RecyclerView recy_remark (change animations, nested scrolling, focus), gives it a new LinearLayoutManager and a new StringAdapter, and then hands over the labels. Only the last step depends on the item; everything before it gives the same result for every row. Because it all sits in convert, it runs again whenever a recycled row is bound to another material. Replacing the adapter also normally stops the nested list from reusing the label views it already has, so each bind probably inflates them afresh.

The second weakness is in the split itself. Kotlin's split on a comma keeps empty pieces and does not touch whitespace, and the result goes straight to setNewInstance. The guard in front only catches a null or completely empty string, so a value such as a lone comma passes it and yields two empty labels. The strip then carries entries with nothing to read in them.

I separate the two jobs by lifetime. BaseQuickAdapter has the hook onItemViewHolderCreated, which runs once for each item holder before that holder is first bound, and that is the right moment for the animator setting, the scrolling and focus flags, the layout manager and the StringAdapter. In convert I then fetch the strip's adapter, cast it to StringAdapter and give it the new list. The alternative would be to stay in convert and configure the strip only if its adapter is still null, but that leaves the setup mixed with the binding and needs a check on every pass. The existing branch that sets the adapter to null would also defeat it, since the next labelled item would have to build everything again.

Clearing therefore has to work differently. Instead of detaching the adapter, I always pass a list, and that list is empty when the item has no labels. Labels left over from the row's previous item disappear because the adapter now holds no entries. Using orEmpty before the split covers a null label string, and an empty string splits into one blank piece that the filter removes, so both cases arrive at the same empty list without a separate branch.

Keeping the layout manager brings one side effect that I have to handle. Today a new manager on each labelled bind means the strip starts at its first label. A manager that survives may keep the offset the user scrolled to for the previous material, so I call scrollToPosition(0) whenever there are labels. The requestFocus call stays in the bind and still happens only for rows that have something to show; the one difference is that a string made only of commas and spaces no longer triggers it.

Two inputs show the effect. For "exam,essay," the present split gives "exam", "essay" and an empty third label; with trimming and filtering the strip gets exactly "exam" and "essay". For "exam, essay" the second label is currently " essay" with its leading space, and it becomes "essay". Order and duplicates are untouched, because I only trim and drop blanks. The result is copied into a mutable list, which also removes the cast of split's return value to MutableList.

The constructor stays as it is, so ArticleMaterialListFragment can go on creating the adapter with just a context. The class comment says that each bind rebuilds or clears the nested list, so it has to be reworded. A test should bind one holder to a labelled item, then to one with an empty string, then to another labelled item, and check that the strip's adapter is the same instance throughout while its data follows each item. It should also cover a trailing comma, a lone comma and a strip scrolled sideways before rebinding. It still has to be checked that StringAdapter draws nothing of its own for an empty list; I expect that it does not.

@@ -1,8 +1,8 @@
 /*
  * Binds each writing-material row in three steps. The content goes through
  * NoHtmls.getNoHTMLString, the view count is shown as text, and a comma-separated featured-label
- * string fills a nested horizontal RecyclerView backed by a new StringAdapter. Each bind either
- * rebuilds or clears that nested list.
+ * string fills a nested horizontal RecyclerView. That strip and its StringAdapter are set up once
+ * per row view, and each bind only replaces the labels in it.
  */
 package com.pritanex.ui.article.adapter
 
@@ -23,6 +23,21 @@
 class ArticleMaterialListAdapter(context: Context?) :
     BaseQuickAdapter<WriteMaterialListBean.WriteMaterialBean, BaseViewHolder>(R.layout.item_article_material_list) {
 
+    // Everything about the label strip that does not depend on the bound item is set up here, once
+    // per row view.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val strip = viewHolder.itemView.findViewById<RecyclerView>(R.id.recy_remark)
+        (strip.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Nested scrolling is off, so the label strip does not take part in the outer list's
+        // scrolling.
+        strip.isNestedScrollingEnabled = false
+        strip.isFocusableInTouchMode = false
+        // This context is the adapter's own property, because a plain constructor parameter is
+        // not visible inside a member function.
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = StringAdapter(context)
+    }
+
     override fun convert(holder: BaseViewHolder, data: WriteMaterialListBean.WriteMaterialBean) {
         // Null or empty content takes the else branch, which sets that same null or empty value
         // and so blanks a reused row's text.
@@ -36,28 +51,16 @@
         holder.itemView.findViewById<TextView>(R.id.item_tv_num).text =
             java.lang.String.valueOf(data.writeMaterialViewNum) ?: "0"
         // Featured labels are comma separated and shown as a horizontal list
-        if (!TextUtils.isEmpty(data.writeMaterialFeaturedLabel)) {
-            // Kotlin's split keeps empty pieces, so "exam,essay," gives three labels and the last
-            // one is empty.
-            val split = data.writeMaterialFeaturedLabel.split(",")
-            (holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-            // Nested scrolling is off, so the label strip does not take part in the outer list's
-            // scrolling.
-            holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).isNestedScrollingEnabled = false
-            holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).isFocusableInTouchMode = false
+        // Kotlin's split keeps empty pieces, so blank ones are dropped: "exam, essay," gives "exam"
+        // and "essay".
+        val labels = data.writeMaterialFeaturedLabel.orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // An empty list drops labels left from the item this row showed before.
+        (holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).adapter as StringAdapter).setNewInstance(labels)
+        if (labels.isNotEmpty()) {
+            // The strip is reused, so it may still be scrolled to where the previous item left it.
+            holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).scrollToPosition(0)
             holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).requestFocus()
-            // This context is the adapter's own property, because a plain constructor parameter is
-            // not visible inside convert.
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).layoutManager = manager
-            val remarkAdater = StringAdapter(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).adapter = remarkAdater
-            remarkAdater.setNewInstance(split as MutableList<String>)
-        } else {
-            // Removing the adapter drops labels left from the item this row showed before.
-            holder.itemView.findViewById<RecyclerView>(R.id.recy_remark).adapter = null
         }
 
     }
